The sound row check in the settings tab covers only one direction: a click turns the game sounds off and that is saved. Nothing checks that a player can turn them on again, so a row that only ever stores "off" would pass. Add coverage for switching the sounds back on and having that saved too, and keep the existing check as strict as it is.

The present check finds the label for more_settings_sound, climbs from it to the nearest ancestor with a click listener, clicks that row once and idles the main looper. It then calls loadPlayer and asserts that isSoundEffectsON2 is false. That proves one direction only. The row is a switch, so its other half, off to on, is just as much a part of what the player relies on, and nothing here exercises it.

The gap is easy to see with a faulty row. Suppose its click handler always stores false instead of flipping the value. Starting from sounds on, one click gives false, the reload gives false, and today's assertFalse passes. With a second click on the same screen, the faulty row still stores false, so an assertTrue after the second reload fails. A correct row goes from true to false to true and passes both checks.

I could write the new case by setting the sounds off directly and clicking once. I prefer two clicks, because I would have to check whether the setter stores its value by itself. If it does not, and a fresh player probably has sounds on, a reload could return true even when the click saved nothing. Letting the first click do the switching off, and asserting false after a reload, establishes that the stored value really is off before the second click. Only then does a true after the next reload mean that the click was saved. That middle assertion is therefore a precondition of the last one as well as a repeat of the existing check, and it deserves a short comment saying so.

Clicking the row now happens three times across two tests, and the climb from label to row is the awkward part, so I move it into a small static helper beside startMain. It takes the activity and the string resource of the label, does the same lookup, climb, click and idle as before, and carries the comment about why the climb is needed. The lookup is repeated for every click instead of holding on to the row view, so the case still works if the tab rebuilds its rows after a click. If the label is not on the screen, the loop still fails on a null row, just as it does at present, so a missing row cannot slip through quietly.

The existing test keeps its reload and its assertFalse and merely calls the helper for the click. The new test stays separate, so a failure says which direction broke. It uses the same one-second idle after opening the profile tab, and assertTrue, Duration and Looper are already used in this class, so I expect no new imports. The one thing the new case assumes about the app is that the row accepts a second click straight after the looper has idled, which is probably so for a plain settings switch.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Clicks the row that holds the shown label with the given string, then idles the main looper so
+     * the click's work runs.
+     */
+    private static void clickRow(MainActivity main, int label) {
+        // The label may not take clicks itself, so the search climbs to the nearest ancestor that
+        // has a click listener, which is the row.
+        View row = shown(main.getWindow().getDecorView(), main.getString(label));
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Offline, the stats tab shows the scores the player has saved: the brain scores by area (as a fetch of
      * them stores them) and, in the history list, each played game with its last score.
      */
@@ -101,16 +114,31 @@
         main.findViewById(R.id.menu_profile).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The label may not take clicks itself, so the search climbs to the nearest ancestor that
-        // has a click listener, which is the row.
-        View row = shown(main.getWindow().getDecorView(), main.getString(R.string.more_settings_sound));
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(main, R.string.more_settings_sound);
 
         // Reloading the player shows the change was stored, not only held in memory.
         player.loadPlayer();
         assertFalse(player.isSoundEffectsON2());
+    }
+
+    /** A second click on the sound row turns the game sounds on again, and that is saved as well. */
+    @Test
+    public void soundRowTurnsSoundsBackOn() {
+        PlayerManager player = PlayerManager.getInstance();
+        player.setFinishedSetup2(true);
+        player.setSoundEffectsON2(true);
+        MainActivity main = startMain();
+        main.findViewById(R.id.menu_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        clickRow(main, R.string.more_settings_sound);
+        // The stored value has to be off here, or the last check could pass with nothing saved.
+        player.loadPlayer();
+        assertFalse(player.isSoundEffectsON2());
+
+        clickRow(main, R.string.more_settings_sound);
+        player.loadPlayer();
+        assertTrue(player.isSoundEffectsON2());
     }
 
     /**
